The terms sheet test checks both link labels but clicks only the terms-of-service link. Nothing checks that the privacy policy link opens the privacy address given in TermsInfo, or that each click starts only one activity. Both links should be covered.

In the terms sheet test, the code collects the ClickableSpanLink spans from the "By continuing" text and asserts there are exactly two. It checks that the first covers the privacy policy label and the second the terms of service label. It then calls onClick only on spans[1] and checks that the next started activity has "https://example.com/terms" as its data. The privacy address "https://example.com/privacy" is passed into TermsInfo but never compared with anything. If the privacy span opened the terms address, or opened nothing, the test would still pass. The label checks only prove where the spans sit in the text, not where they lead.

I want to click spans[0] before spans[1] and assert "https://example.com/privacy" on the started activity. Clicking in span order keeps the queue of started activities in the same order as the clicks. getNextStartedActivity takes them from the front, and the existing assertion already relies on that queue being empty once setup finishes. I considered a loop over the spans with an array of expected addresses. Two explicit clicks match how the rest of the file is written, and they give a clearer failure line when something goes wrong.

I also want a final assertNull(getNextStartedActivity()) after the values row check. Right now the values row click starting two activities would go unnoticed, because the test only pops one after it. With the drain check, three clicks must leave exactly three started activities. The comment on the span click also needs updating, since it now covers both spans in order.

Two examples. If the privacy span wrongly used the terms address, the current test passes. The new test fails, because the first popped intent has data "https://example.com/terms" where "https://example.com/privacy" is expected. If the values row started its activity twice, the current test passes. The new test finds a leftover intent where it expects null.

@@ -217,13 +217,18 @@
         assertEquals(2, spans.length);
         assertEquals(this.activity.getString(R.string.terms_privacy_policy), text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals(this.activity.getString(R.string.terms_terms_of_service), text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        // Clicking the terms span starts an activity whose data is the terms address passed in
-        // TermsInfo.
+        // Clicking each span starts an activity whose data is the matching address passed in
+        // TermsInfo: the privacy policy span first, then the terms of service span. Started
+        // activities are taken in the order they were started, so the clicks follow span order.
+        spans[0].onClick(links);
+        assertEquals("https://example.com/privacy", shadowOf(this.activity).getNextStartedActivity().getDataString());
         spans[1].onClick(links);
         assertEquals("https://example.com/terms", shadowOf(this.activity).getNextStartedActivity().getDataString());
         // The values row opens the third address passed to the lambda.
         clickText(sheet, "Our values");
         assertEquals("https://example.com/values", shadowOf(this.activity).getNextStartedActivity().getDataString());
+        // Each of the three clicks started exactly one activity, so none is left over.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
 
     @Test
